The DAO for participation types in agreements can only answer "which entries apply on this one competence date". Callers that work over a period, such as a month, a quarter or a year of remittance, have no way to ask which entries were in force at any point in that span. Today they would have to query date by date and merge the results, and an entry deactivated mid-period would be lost if they only checked the last day. A period lookup is wanted. It should use the same error handling and the same date conventions as the existing single-date query.

The current date-filtered method, getTipoParticipacaoConvenio(String strDataCompetencia), builds an HQL query with two placeholders. A row qualifies when dataAtivacao is not later than the date and dataDesativacao is either null or not earlier than the date. Both placeholders receive the same string, typed as Hibernate.STRING. The iterator is drained into an ArrayList, and any HibernateException becomes SfingeApplicationException with code 1303. That answers a point-in-time question and nothing else.

For a span of dates, the right condition is interval overlap, not containment of a single point. An entry applies to the period [inicio, fim] when it was activated no later than fim and was not deactivated before inicio. Concretely that is dataAtivacao <= fim and (dataDesativacao >= inicio or dataDesativacao is null). It has the same shape as the existing query, so the HQL text stays identical. Only the values bound to the two placeholders differ: the end of the period goes to the first one and the start to the second. When inicio equals fim, this collapses exactly to the current single-date query, which is a useful sanity property.

Take an example. Suppose a row has dataAtivacao "2004-01-01" and dataDesativacao "2005-06-30", and a caller wants the year 2005. Asking the existing method for "2005-12-31" excludes the row, because "2005-06-30" >= "2005-12-31" is false. Asking for "2005-01-01" includes it, but then a row activated on "2005-07-01" is missed. With the new lookup for "2005-01-01" to "2005-12-31", the first placeholder gets "2005-12-31" and the second "2005-01-01". The first row passes, since "2004-01-01" <= "2005-12-31" and "2005-06-30" >= "2005-01-01". The row activated on "2005-07-01" with no deactivation passes too.

I will expose this as an overload of getTipoParticipacaoConvenio taking a start and an end string, rather than under a new name. The name already describes what is returned, and the arity keeps the overloads apart. The existing one-argument call from the BO side therefore still binds to the same method and gets the same list. The constructor is untouched, so the BO's construction of the DAO with its session ID keeps working.

Both queries now share the same mechanics: bind every placeholder as STRING, iterate, and drain into a list. I will move that into a private helper that takes the HQL text and a String array of parameters. It builds a matching Type array filled with Hibernate.STRING and returns the drained list, empty if nothing qualifies. The helper declares HibernateException and lets it propagate, so each public method keeps its own catch and its own mapping to code 1303. Error behaviour stays the same for the existing method, and the new method gets identical treatment. Passing a String[] where iterate expects Object[] is fine, because arrays are covariant, and the helper reaches the session the same way the current code does, through super.getHibernateSession(). The alternative is to duplicate the iterate-and-drain block in the new method. That would be shorter today, but it would leave two copies of the STRING typing to drift apart, and the typing is exactly what gives both queries their date semantics.

I am deliberately not changing the parameter type from STRING to a date type, and I am not parsing the strings. The existing query compares date columns against string parameters and relies on the database to interpret them. Changing that would alter results for current callers and depends on formats this layer does not own. The new method follows the same convention, so a caller who already passes competence dates in the expected format can pass period bounds in that format too.

One edge case remains. If a caller swaps the bounds, so that inicio is after fim, the method does not detect it, since it never compares the strings itself. The query still runs. For example, with inicio "2005-12-31" and fim "2005-01-01", it returns rows active before "2005-01-01" and not deactivated before "2005-12-31". That is rows covering the whole gap, which is harmless but not what was meant. I will state in the method comment that the bounds are expected in order, rather than invent a parsing rule here. Null bounds behave as null parameters do in the existing method, left to Hibernate and the database.

The class header comment currently says a date-filtered query returns entries for one competence date. It has to mention the period lookup and the shared helper, or it becomes misleading. The inline comment on the existing method about draining the iterator moves with the logic into the helper. getChaveUnica is unaffected.

A test should pin down several things. The one-argument method returns the same rows as before for a date inside, before and after a row's active range. The two-argument method with equal bounds returns the same rows as the one-argument method. A row deactivated in the middle of the period is included, while a row deactivated before the start or activated after the end is excluded. An empty result is an empty list, not null. A HibernateException from either query surfaces as SfingeApplicationException with code 1303.

@@ -1,8 +1,10 @@
 /*
  * Reads TipoParticipacaoConvenio rows through the Hibernate session that the TabelaBasicaDAO
  * parent supplies for a session ID. A date-filtered query returns every entry that applies on a
- * competence date, and a criteria lookup returns the one entry holding a given code. Both rethrow
- * HibernateException as SfingeApplicationException with code 1303.
+ * competence date, a period-filtered query returns every entry that applies at some point between
+ * two dates, and a criteria lookup returns the one entry holding a given code. The date queries share
+ * one helper that binds every date as STRING. All rethrow HibernateException as
+ * SfingeApplicationException with code 1303.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoParticipacaoConvenio;
 
@@ -46,8 +48,6 @@
     
 		public List getTipoParticipacaoConvenio(String strDataCompetencia) throws SfingeApplicationException, SfingeHibernateException {
 			StringBuffer strSql = new StringBuffer();
-			List list = new ArrayList();
-
 			try {
 				strSql.append("Select t ");
 				strSql.append("From TipoParticipacaoConvenio t ");
@@ -57,15 +57,33 @@
 				strSql.append(" and (t.dataDesativacao >= ?");
 				strSql.append(" or t.dataDesativacao is null)");
 
-				// Both placeholders take the same date string typed as STRING. The iterator is
-				// drained into the list, which stays empty if no row qualifies.
-				Iterator it = super.getHibernateSession().iterate(strSql.toString(),
-						new Object[] { strDataCompetencia, strDataCompetencia },
-						new Type[] { Hibernate.STRING, Hibernate.STRING });
-				while (it.hasNext())
-					list.add(it.next());
+				// Both placeholders take the same date string.
+				return executarConsulta(strSql.toString(),
+						new String[] { strDataCompetencia, strDataCompetencia });
+			} catch (HibernateException e) {
+				throw new SfingeApplicationException(1303, e);
+			}
+		}
 
-				return list;
+		/**
+		 * Returns every entry that applies at some point of the period from strDataInicio to
+		 * strDataFim, both inclusive. The bounds are expected in order and in the same format
+		 * used for a competence date. With equal bounds the result matches the single-date query.
+		 */
+		public List getTipoParticipacaoConvenio(String strDataInicio, String strDataFim) throws SfingeApplicationException, SfingeHibernateException {
+			StringBuffer strSql = new StringBuffer();
+
+			try {
+				strSql.append("Select t ");
+				strSql.append("From TipoParticipacaoConvenio t ");
+				// A row applies when its range overlaps the period: it was activated no later
+				// than the end and was not deactivated before the start.
+				strSql.append("where t.dataAtivacao <= ?");
+				strSql.append(" and (t.dataDesativacao >= ?");
+				strSql.append(" or t.dataDesativacao is null)");
+
+				return executarConsulta(strSql.toString(),
+						new String[] { strDataFim, strDataInicio });
 			} catch (HibernateException e) {
 				throw new SfingeApplicationException(1303, e);
 			}
@@ -84,4 +102,21 @@
 				throw new SfingeApplicationException(1303, e);
 			}
 		}
+
+		/**
+		 * Runs a query whose placeholders all take date strings typed as STRING. The iterator
+		 * is drained into a list, which stays empty if no row qualifies.
+		 */
+		private List executarConsulta(String strSql, String[] parametros) throws HibernateException, SfingeApplicationException, SfingeHibernateException {
+			Type[] tipos = new Type[parametros.length];
+			for (int i = 0; i < tipos.length; i++)
+				tipos[i] = Hibernate.STRING;
+
+			List list = new ArrayList();
+			Iterator it = super.getHibernateSession().iterate(strSql, parametros, tipos);
+			while (it.hasNext())
+				list.add(it.next());
+
+			return list;
+		}
 }
